On the permission settings page, the float-window row can show a different overlay state on resume than after a request, because the two read from different checks. A failed or cancelled re-request also closes the live-room video overlay even when overlay permission is still granted. The row should use one overlay check, and the overlay should close only when permission is actually missing.

The float-window row reads the overlay state from two places. On every resume, getAppPermissionInfo asks FloatPermissionManager.getInstance().hasPermission(). The click handler decides between requestOverlayPermissionForceImmediately and requestOverlayPermissionForceNoGuide with LiveProviderManager.getInstance().hasFloatPermission(), and both callbacks of mFloatPermissionListener re-read that same LiveProviderManager check. If the two checks can disagree, and they probably can because they are separate implementations, the row flips between opened and closed depending on whether it was last refreshed by onResume or by a callback. The second problem is in onFail. It always calls closeLiveRoomVideoOverlay, even though the line just before it has re-read the state. When the permission is already granted, a tap goes through the ForceNoGuide path. If that request reports failure, for example because the user backs out, the row correctly shows opened, but the running live-room overlay is still torn down.

I will move to LiveProviderManager as the single source, since the click handler and the listener already depend on it. A small private helper reads it once, writes the row through setPermissionState, and returns the value. getAppPermissionInfo and both callbacks call the helper, and onFail only closes the overlay when the helper returns false. A simpler option would be to swap the check inside getAppPermissionInfo and leave onFail alone. That would fix the flip-flopping but would still kill the overlay for no reason, so I fix both through one helper.

Example: the permission is granted, the user taps the row, and the request ends in onFail. Today the row shows opened in color_neutrals_666666 and the overlay is closed. With the change, the row is the same and the overlay keeps running. If the permission really is missing, onFail shows closed in color_FF6644 and closes the overlay, as it does today.

The doc comments on getAppPermissionInfo and the listener have to be corrected. The FloatPermissionManager import remains, so nothing outside the touched code changes. A test should pin down that onFail with permission still granted does not call closeLiveRoomVideoOverlay, and that onFail with it missing does.

@@ -102,7 +102,7 @@
 
     /**
      * The phone permission is shown on the device-info row. The overlay state comes from
-     * FloatPermissionManager rather than LPPermission.
+     * LiveProviderManager rather than LPPermission, the same check the float-window row uses.
      */
     private void getAppPermissionInfo() {
         setPermissionState(LPPermission.hasPermission(this, Permission.PHONE), flDeviceInfo);
@@ -115,8 +115,17 @@
 
         setPermissionState(LPPermission.hasPermission(this, Permission.CALENDAR), permissionCalendar);
 
-        setPermissionState(FloatPermissionManager.getInstance().hasPermission(
-        ), permissionFloatWindow);
+        refreshFloatWindowState();
+    }
+
+    /**
+     * Reads the overlay state once, through the same check the click handler uses to pick a
+     * request, shows it on the float-window row and returns it.
+     */
+    private boolean refreshFloatWindowState() {
+        boolean hasFloatPermission = LiveProviderManager.getInstance().hasFloatPermission();
+        setPermissionState(hasFloatPermission, permissionFloatWindow);
+        return hasFloatPermission;
     }
 
     /**
@@ -211,18 +220,20 @@
 
     /**
      * Both outcomes re-read the real overlay state instead of assuming the result. On failure the
-     * live-room video overlay is also closed.
+     * live-room video overlay is also closed, but only when the permission is really missing.
      */
     private PermissionListener mFloatPermissionListener = new PermissionListener() {
         @Override
         public void onSuccess() {
-            setPermissionState(LiveProviderManager.getInstance().hasFloatPermission(), permissionFloatWindow);
+            refreshFloatWindowState();
         }
 
         @Override
         public void onFail() {
-            setPermissionState(LiveProviderManager.getInstance().hasFloatPermission(), permissionFloatWindow);
-            LiveProviderManager.getInstance().closeLiveRoomVideoOverlay();
+            // A cancelled re-request while the permission is still granted keeps the overlay.
+            if (!refreshFloatWindowState()) {
+                LiveProviderManager.getInstance().closeLiveRoomVideoOverlay();
+            }
         }
     };
 
